In the recorded (RenderNode) mode of the overscroll draw node, the four sides each have their own hand-copied block. Each block draws the side's stretched negation, draws the side itself, and pulls the negation while the side stays stretched. The blocks differ only in rotation, displacement axis, mirroring and orientation, which makes those differences hard to review and easy to get wrong when one copy is changed. Each side should state only what makes it different, with the shared drawing and pulling written once. What is drawn, what is pulled and when frames are requested must stay exactly as today.

In mode 1, once the RenderNode's bounds are set and recording begins, the draw method walks the sides in a fixed order: left, top, right, bottom. For each side there are two blocks. The first runs when the side's negation is stretched. It fetches the negation, or creates one with the side's orientation and stores it, draws it rotated opposite to the side, and finishes it. The second runs when the side's effect is animating. It draws the effect at the side's rotation and folds the result into hadEffects. If the effect is also stretched, it reads one half of the packed displacement, possibly mirrors it, lazily creates the negation, and pulls the negation by the effect's distance at that position.

All four copies use the same shape, about thirty lines each. Every copy checks the SDK level twice, once to decide whether getDistance may be called and again to pick between onPullDistance and onPull. The parts that actually vary are few. The left side uses 90° for the negation, 270° for the effect, the low 32 bits (y) and 1 − y. The top uses 180° and 0°, the high 32 bits (x) unmirrored. The right uses 270° and 90°, y unmirrored. The bottom uses 0° and 180°, x mirrored. Horizontal sides create horizontal negations and vertical sides create vertical ones. These few facts are buried under boilerplate, so a reader checking that left and bottom mirror while top and right do not has to compare four long blocks line by line.

My plan is to write the shared work once and leave each side with only its own constants. I will add two helpers next to drawEdgeEffect and drawEdgeEffectAt. The first draws a stretched negation at a given rotation and then finishes it. The second pulls a negation by a given effect's distance at a given position, creating the negation with a given orientation if it is still null, and returns it. It returns the negation because the four negations are separate fields on EdgeEffectWrapper, and the helper cannot write to the right field by itself. The caller assigns the result back to its own field. When the negation already existed, that assignment stores the same object again, which is harmless.

I considered adding four getOrCreateXEffectNegation methods to EdgeEffectWrapper, matching the existing getOrCreateLeftEffect family. That would spread the change over the abstract wrapper and add four more near-copies, which is the very thing I am trying to remove. A single helper that takes the orientation and returns the effect keeps the lazy creation in one place. It still lets each call site say which field it owns.

The pull helper merges the two SDK checks into one. Today, on API 31 and above, the code calls getDistance on the side's effect and then onPullDistance on the negation with that distance. Below API 31, the distance is fixed at 0.0f and onPull is called with 0.0f and the position. A single branch gives the same calls with the same arguments: on S and above, onPullDistance(negation, getDistance(effect), position), and below S, onPull(0.0f, position). The old comment on the left side explains that the distance is 0 below API 31 so onPull adds no pull. That explanation moves into the helper's doc comment, where it now covers all four sides.

For the negation-drawing blocks there is a subtlety. Each of them currently has a create-if-null fallback, but the block only runs when isStretched returns true for that same field. isStretched returns false for null, so the fallback can never run and the field is always non-null inside the block. I can pass the field straight to the drawing helper. No negation is ever created on that path today, and none will be.

hadEffects needs care. Today the left side assigns the draw result outright, and the three later sides use "draw || hadEffects" with the draw call on the left so it always runs. hadEffects is declared false just before the left block, so "draw || false" equals the draw result. I can give all four sides the same "draw || hadEffects" form without changing the value. The comment that described the left side as special is no longer true, so I replace it with a single comment above the sequence explaining the || form and why the draw call comes first.

Ordering has to stay the same, because the negation of a side is drawn before the side, and the pull at the end of a side's block can create a negation that later frames will see. I keep the eight checks in their present order and sequence. The one small difference is timing. The negation field is now written after onPull returns instead of before it. That only matters if onPull throws, and then the whole recording would be abandoned anyway.

As a concrete check, take a frame on API 31+ where only the left effect is animating and stretched, with no left negation yet and a displacement of x = 0.25, y = 0.3. Today: the negation block is skipped because the field is null. The left effect is drawn at 270° and hadEffects takes its result. dragAmount reads 0.3 from the low bits, a horizontal negation is created and stored, and onPullDistance is called with the effect's distance and 0.7. With the new lines: the negation block is still skipped, the effect is drawn at 270°, and hadEffects = result || false is the same value. The helper creates a horizontal negation, calls onPullDistance with the same distance and 0.7, and the result is stored in leftEffectNegation. On the next frame that negation is stretched and is drawn at 90° and finished in both versions.

A second example is a bottom-only frame on API 30 with x = 0.25. Today the bottom effect is drawn at 180°. Because it is stretched, dragAmount is 0.25, a vertical negation is created, and onPull(0.0f, 0.75) is called. After the change, the helper takes the below-S branch and calls onPull(0.0f, 0.75) on a newly created vertical negation, which the caller stores in bottomEffectNegation. The mirroring stays visible at the call site as "1.0f − dragAmount", next to the existing comment that 0.25 pulls at 0.75.

The side-specific comments stay with their sides. These are the comments on left mirroring y, top using x as it is, right using y without mirroring, and bottom mirroring x, along with the notes that the top, right and bottom negations rotate opposite to their effects. Those comments carry the information that actually differs between sides, and with the boilerplate gone they sit right next to the constants they describe.

Nothing outside the recorded branch changes. Mode 0 draws only the animating sides, with drawEdgeEffectAt, and has no negations, so it does not share this shape. The software-canvas branch, which finishes every effect, is also untouched. The helpers are private and the existing public members keep their names and signatures. EdgeEffectWrapper is unchanged.

A test should pin down the calls each side makes, using fake EdgeEffects. For each side with a stretched animating effect and a null negation, it should check three things. The negation is created with the right orientation. It is pulled at the right position, that is 1 − y for left, x for top, y for right and 1 − x for bottom. And the distance passed is the effect's own distance on API 31 and 0 below it. A second case should give every negation a non-zero distance and check that each is drawn at the rotation opposite its side and then finished. A third should check that hadEffects ends up true, and invalidateOverscroll is called, when any single side's draw returns true, including a case where only the left side does.

@@ -99,6 +99,33 @@
         boolean didDraw = effect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return didDraw;
+    }
+
+    /**
+     * Draws a stretched negation into the recording canvas at the rotation opposite its side, then
+     * finishes it so the stretch it carried is shown once.
+     */
+    private static void drawNegation(float rotation, EdgeEffect negation, RecordingCanvas canvas) {
+        drawEdgeEffect(rotation, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls a side's negation by that side's stretch distance at the given position along the
+     * edge, creating the negation with the given orientation when there is none yet. getDistance
+     * exists from API 31; below that the distance is taken as 0, so onPull adds no pull. Returns
+     * the negation so the caller can store it in the side's field.
+     */
+    private EdgeEffect pullNegation(EdgeEffect effect, EdgeEffect negation, Orientation orientation, float position) {
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect(orientation);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectApi31.onPullDistance(negation, EdgeEffectApi31.getDistance(effect), position);
+        } else {
+            negation.onPull(0.0f, position);
+        }
+        return negation;
     }
 
     /**
@@ -259,57 +286,30 @@
                     // node rather than onto the canvas.
                     RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
                     boolean hadEffects = false;
-                    // A stretched negation is drawn rotated opposite to its side, 90° for the
-                    // left, and is then finished.
+                    // Each side first draws its stretched negation, rotated opposite to the side
+                    // and then finished, and then the side itself. isStretched has already found
+                    // the negation non-null, so it is passed as it is. Every side combines its
+                    // draw result into hadEffects with ||, with the draw call first, so each
+                    // animating side still draws after hadEffects turns true.
+                    // The left negation rotates 90°, opposite the left effect's 270°.
                     if (EdgeEffectWrapper.isStretched(this.edgeEffects.leftEffectNegation)) {
-                        EdgeEffect edgeEffect;
-                        if ((edgeEffect = this.edgeEffects.leftEffectNegation) == null) {
-                            edgeEffect = this.edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                            this.edgeEffects.leftEffectNegation = edgeEffect;
-                        }
-                        EdgeEffectOverscroll.drawEdgeEffect(90.0f, edgeEffect, recordingCanvas);
-                        edgeEffect.finish();
+                        drawNegation(90.0f, this.edgeEffects.leftEffectNegation, recordingCanvas);
                     }
                     if (EdgeEffectWrapper.isAnimating(this.edgeEffects.leftEffect)) {
                         EdgeEffect leftEffect = this.edgeEffects.getOrCreateLeftEffect();
-                        // The first draw result sets hadEffects; the later sides combine theirs
-                        // with ||, with the draw call first.
-                        hadEffects = EdgeEffectOverscroll.drawEdgeEffect(270.0f, leftEffect, recordingCanvas);
+                        hadEffects = EdgeEffectOverscroll.drawEdgeEffect(270.0f, leftEffect, recordingCanvas) || hadEffects;
                         // While the left effect stays stretched, its negation is pulled by the
                         // same distance at the mirrored position. The displacement's low 32 bits
                         // hold y, so a y of 0.3 pulls at 0.7.
                         if (EdgeEffectWrapper.isStretched(this.edgeEffects.leftEffect)) {
                             float dragAmount = Float.intBitsToFloat(
                                     (int)(this.drawScope.displacement() & 4294967295L));
-                            EdgeEffect hiddenLeftEdgeDragEffect = this.edgeEffects.leftEffectNegation;
-                            if (hiddenLeftEdgeDragEffect == null) {
-                                hiddenLeftEdgeDragEffect = this.edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                                this.edgeEffects.leftEffectNegation = hiddenLeftEdgeDragEffect;
-                            }
-                            float edgeEffect;
-                            // getDistance exists from API 31; below that the distance is taken as
-                            // 0, so onPull adds no pull.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                edgeEffect = EdgeEffectApi31.getDistance(leftEffect);
-                            } else {
-                                edgeEffect = 0.0f;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                EdgeEffectApi31.onPullDistance(hiddenLeftEdgeDragEffect, edgeEffect, 1.0f - dragAmount);
-                            } else {
-                                hiddenLeftEdgeDragEffect.onPull(edgeEffect, 1.0f - dragAmount);
-                            }
+                            this.edgeEffects.leftEffectNegation = this.pullNegation(leftEffect, this.edgeEffects.leftEffectNegation, Orientation.Horizontal, 1.0f - dragAmount);
                         }
                     }
+                    // The top negation rotates 180°, opposite the top effect's 0°.
                     if (EdgeEffectWrapper.isStretched(this.edgeEffects.topEffectNegation)) {
-                        EdgeEffect edgeEffect;
-                        if ((edgeEffect = this.edgeEffects.topEffectNegation) == null) {
-                            edgeEffect = this.edgeEffects.createEdgeEffect(Orientation.Vertical);
-                            this.edgeEffects.topEffectNegation = edgeEffect;
-                        }
-                        // The top negation rotates 180°, opposite the top effect's 0°.
-                        EdgeEffectOverscroll.drawEdgeEffect(180.0f, edgeEffect, recordingCanvas);
-                        edgeEffect.finish();
+                        drawNegation(180.0f, this.edgeEffects.topEffectNegation, recordingCanvas);
                     }
                     if (EdgeEffectWrapper.isAnimating(this.edgeEffects.topEffect)) {
                         EdgeEffect topEffect = this.edgeEffects.getOrCreateTopEffect();
@@ -319,33 +319,12 @@
                             // with no mirroring.
                             float dragAmount = Float.intBitsToFloat(
                                     (int)(this.drawScope.displacement() >> 32));
-                            EdgeEffect hiddenTopEdgeDragEffect = this.edgeEffects.topEffectNegation;
-                            if (hiddenTopEdgeDragEffect == null) {
-                                hiddenTopEdgeDragEffect = this.edgeEffects.createEdgeEffect(Orientation.Vertical);
-                                this.edgeEffects.topEffectNegation = hiddenTopEdgeDragEffect;
-                            }
-                            float edgeEffect;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                edgeEffect = EdgeEffectApi31.getDistance(topEffect);
-                            } else {
-                                edgeEffect = 0.0f;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                EdgeEffectApi31.onPullDistance(hiddenTopEdgeDragEffect, edgeEffect, dragAmount);
-                            } else {
-                                hiddenTopEdgeDragEffect.onPull(edgeEffect, dragAmount);
-                            }
+                            this.edgeEffects.topEffectNegation = this.pullNegation(topEffect, this.edgeEffects.topEffectNegation, Orientation.Vertical, dragAmount);
                         }
                     }
+                    // The right negation rotates 270°, opposite the right effect's 90°.
                     if (EdgeEffectWrapper.isStretched(this.edgeEffects.rightEffectNegation)) {
-                        EdgeEffect edgeEffect;
-                        if ((edgeEffect = this.edgeEffects.rightEffectNegation) == null) {
-                            edgeEffect = this.edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                            this.edgeEffects.rightEffectNegation = edgeEffect;
-                        }
-                        // The right negation rotates 270°, opposite the right effect's 90°.
-                        EdgeEffectOverscroll.drawEdgeEffect(270.0f, edgeEffect, recordingCanvas);
-                        edgeEffect.finish();
+                        drawNegation(270.0f, this.edgeEffects.rightEffectNegation, recordingCanvas);
                     }
                     if (EdgeEffectWrapper.isAnimating(this.edgeEffects.rightEffect)) {
                         EdgeEffect rightEffect = this.edgeEffects.getOrCreateRightEffect();
@@ -355,33 +334,12 @@
                             // y.
                             float dragAmount = Float.intBitsToFloat(
                                     (int)(this.drawScope.displacement() & 4294967295L));
-                            EdgeEffect hiddenRightEdgeDragEffect = this.edgeEffects.rightEffectNegation;
-                            if (hiddenRightEdgeDragEffect == null) {
-                                hiddenRightEdgeDragEffect = this.edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                                this.edgeEffects.rightEffectNegation = hiddenRightEdgeDragEffect;
-                            }
-                            float edgeEffect;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                edgeEffect = EdgeEffectApi31.getDistance(rightEffect);
-                            } else {
-                                edgeEffect = 0.0f;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                EdgeEffectApi31.onPullDistance(hiddenRightEdgeDragEffect, edgeEffect, dragAmount);
-                            } else {
-                                hiddenRightEdgeDragEffect.onPull(edgeEffect, dragAmount);
-                            }
+                            this.edgeEffects.rightEffectNegation = this.pullNegation(rightEffect, this.edgeEffects.rightEffectNegation, Orientation.Horizontal, dragAmount);
                         }
                     }
+                    // The bottom negation rotates 0°, opposite the bottom effect's 180°.
                     if (EdgeEffectWrapper.isStretched(this.edgeEffects.bottomEffectNegation)) {
-                        EdgeEffect edgeEffect;
-                        if ((edgeEffect = this.edgeEffects.bottomEffectNegation) == null) {
-                            edgeEffect = this.edgeEffects.createEdgeEffect(Orientation.Vertical);
-                            this.edgeEffects.bottomEffectNegation = edgeEffect;
-                        }
-                        // The bottom negation rotates 0°, opposite the bottom effect's 180°.
-                        EdgeEffectOverscroll.drawEdgeEffect(0.0f, edgeEffect, recordingCanvas);
-                        edgeEffect.finish();
+                        drawNegation(0.0f, this.edgeEffects.bottomEffectNegation, recordingCanvas);
                     }
                     if (EdgeEffectWrapper.isAnimating(this.edgeEffects.bottomEffect)) {
                         EdgeEffect bottomEffect = this.edgeEffects.getOrCreateBottomEffect();
@@ -390,22 +348,7 @@
                             // The bottom side mirrors x: an x of 0.25 pulls at 0.75.
                             float dragAmount = Float.intBitsToFloat(
                                     (int)(this.drawScope.displacement() >> 32));
-                            EdgeEffect hiddenBottomEdgeDragEffect = this.edgeEffects.bottomEffectNegation;
-                            if (hiddenBottomEdgeDragEffect == null) {
-                                hiddenBottomEdgeDragEffect = this.edgeEffects.createEdgeEffect(Orientation.Vertical);
-                                this.edgeEffects.bottomEffectNegation = hiddenBottomEdgeDragEffect;
-                            }
-                            float edgeEffect;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                edgeEffect = EdgeEffectApi31.getDistance(bottomEffect);
-                            } else {
-                                edgeEffect = 0.0f;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                EdgeEffectApi31.onPullDistance(hiddenBottomEdgeDragEffect, edgeEffect, 1.0f - dragAmount);
-                            } else {
-                                hiddenBottomEdgeDragEffect.onPull(edgeEffect, 1.0f - dragAmount);
-                            }
+                            this.edgeEffects.bottomEffectNegation = this.pullNegation(bottomEffect, this.edgeEffects.bottomEffectNegation, Orientation.Vertical, 1.0f - dragAmount);
                         }
                     }
                     if (hadEffects) {
